Where the live module gets the cocos2d native library from cannot be changed. The loader registered in onResume always asks the plugin manager for one fixed library in one fixed plugin package. When that plugin is missing or cannot supply the library, loading simply fails. No other package or library name can be used, and the copy bundled with the app cannot serve as a backup.

Hosts that build the live service should be able to choose the plugin package and library name. They should also be able to opt into falling back to the app's own native library. Building the service the way it is built today must behave exactly as now.

Today onResume registers an anonymous ILoader with SoLoader and then calls LiveSDKContext.inst().initLiveEngine(). The loader's loadLibrary first runs the usual PatchProxy guard under id 6845. After that it returns PluginManager.loadLibrary("com.ss.android.essay.live_so", "cocos2dlua") unchanged. Both strings are literals inside the anonymous class. Whatever the plugin manager reports is the final answer. If it says false, the engine has no native library and nothing else is tried.

That is the gap I want to close. The plugin package and the library name are decisions that belong to whoever assembles the app, not to this adapter. The plugin route is also the only route. A build that ships cocos2dlua inside its own APK, or one where the plugin has not been installed yet, has no way to say "use the bundled copy instead".

The service is created in LiveModule with a plain new LiveAppServiceImpl(), and nothing else is handed to it at that point. So the natural seam is construction. I give the class final instance fields for the plugin package, the library name and a fallback flag. I add three constructors. The no-argument one delegates with the two current literals and fallback off. A two-argument one takes a package and a library name with fallback off. A three-argument one also takes the fallback flag.

Because the no-argument constructor passes exactly the strings the loader uses today, LiveModule keeps compiling and keeps getting today's behaviour. I lift the two literals into public static final constants. A host that only wants to switch on the fallback can then pass the defaults by name instead of copying strings.

I considered other options. I could add setters to the class and have the loader read mutable state. But onResume is what hands the loader to SoLoader, and SoLoader may call loadLibrary later on another thread. Values that can change after construction would raise questions about visibility and about which value a given load saw. Final fields set once in the constructor avoid all of that.

I also considered widening the LiveService interface. That would reach beyond this class, and every implementation would have to follow. The interface methods here are already forwarding calls with names that do not match their effect. I would rather not add to that. Constructor arguments keep the choice local to the place that builds the service.

The loader itself changes from a single return into a short decision. It still asks PluginManager.loadLibrary first, now with the configured package and library name. If that returns true, the loader returns true. If it returns false and the fallback is off, the loader returns false, which is exactly the present result. Only when the plugin load fails and the fallback was requested does it call System.loadLibrary with the same library name.

System.loadLibrary signals failure by throwing UnsatisfiedLinkError rather than by returning a value. I catch that error and turn it into false, so the ILoader contract still yields a plain boolean. With the fallback on, SoLoader sees true when either source provides the library and false only when both fail. I do not catch anything broader. Any other exception from the plugin manager escapes exactly as it does now.

The anonymous class keeps its own static changeQuickRedirect and its guard under 6845. So a patch installed for loadLibrary still takes precedence over the new body, just as it did over the old one. The new fields are instance fields of the outer class. Inside the anonymous class the names soPluginPackage, soLibraryName and soFallbackToApp resolve to the enclosing instance through the implicit outer reference. No local copies are needed, and nothing clashes with the inner static field.

For edge cases, I reject a null or blank package or library name in the three-argument constructor with an IllegalArgumentException. A blank name would only fail later, inside the loader, far from the code that chose it. Failing at construction points straight at the mistake. The no-argument constructor can never trip these checks because it passes the non-empty defaults. The two-argument constructor goes through the same checks by delegation.

Some things stay the same. The order in onResume stays: the loader is set before initLiveEngine runs, so the comment after the anonymous class is still true. The new constructors are not wrapped in PatchProxy guards, matching the fact that the class had no explicit constructor before. The header comment says every method checks PatchProxy, and that stays accurate because constructors are not methods. The header also says the class keeps no state apart from the static patch hook. That sentence becomes false, so I rewrite it to mention the three final settings chosen at construction. I also replace the comment above SoLoader.setLoader, which says the library comes from the live plugin package. Now that is only the first source.

Two examples show the difference. With new LiveAppServiceImpl(), the loader calls PluginManager.loadLibrary("com.ss.android.essay.live_so", "cocos2dlua"). If that reports false, the current lines return false and the new lines also return false, with no second attempt. Now take new LiveAppServiceImpl(DEFAULT_SO_PLUGIN_PACKAGE, DEFAULT_SO_LIBRARY_NAME, true) in a build that bundles cocos2dlua. The plugin call again reports false. The current code would have returned false. The new loader calls System.loadLibrary("cocos2dlua"), which succeeds, and returns true. If the bundled copy is also absent, the UnsatisfiedLinkError is caught and the answer is false.

A test should pin down several things. First, the default constructor produces a loader that calls the plugin manager with the two default strings and returns its result untouched, for both true and false. Second, with fallback off, a false from the plugin manager never triggers System.loadLibrary. Third, with fallback on, a true from the plugin manager short-circuits the system load. Fourth, with fallback on, a false from the plugin manager followed by an UnsatisfiedLinkError yields false rather than an escaping error. Finally, a null or blank package or library name passed to either new constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Implements the LiveService contract by forwarding each call to the live SDK's singletons and
  * static managers: LiveSdkManager, SharePrefCache, WalletManager, CurrentUserManager,
- * LiveSDKContext, CheckinHelper and FloatLiveManager. The class keeps no state of its own apart
- * from the static patch hook field. Every method, including the anonymous loader inside onResume,
+ * LiveSDKContext, CheckinHelper and FloatLiveManager. Apart from the static patch hook field, the
+ * class keeps only three final settings chosen at construction: the plugin package and library
+ * name of the cocos2d native library, and whether loading may fall back to the app's own native
+ * libraries. The constructors are not guarded. Every method, including the anonymous loader inside onResume,
  * first asks PatchProxy whether a replacement is installed; if so, it dispatches there and skips
  * its own body. Each body shows which SDK call an interface method reaches, and these are what
  * callers get; for example, isLive returns the debug-info preference and setLooping writes it. The
@@ -60,6 +62,56 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plugin package and library name used when no other source is given. These are the values
+     * the native loader registered in onResume uses with the no-argument constructor.
+     */
+    public static final String DEFAULT_SO_PLUGIN_PACKAGE = "com.ss.android.essay.live_so";
+    public static final String DEFAULT_SO_LIBRARY_NAME = "cocos2dlua";
+
+    // Where the cocos2d native library comes from. Fixed at construction and read by the loader
+    // that onResume hands to SoLoader, which may call it later on another thread.
+    private final String soPluginPackage;
+    private final String soLibraryName;
+    private final boolean soFallbackToApp;
+
+    /**
+     * Loads the native library from the default plugin package, with no fallback to the app's own
+     * native libraries.
+     */
+    public LiveAppServiceImpl() {
+        this(DEFAULT_SO_PLUGIN_PACKAGE, DEFAULT_SO_LIBRARY_NAME, false);
+    }
+
+    /**
+     * Loads the named library from the given plugin package, with no fallback to the app's own
+     * native libraries.
+     *
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public LiveAppServiceImpl(String soPluginPackage, String soLibraryName) {
+        this(soPluginPackage, soLibraryName, false);
+    }
+
+    /**
+     * Loads the named library from the given plugin package. When soFallbackToApp is true and the
+     * plugin cannot supply the library, the same library name is looked up among the app's own
+     * native libraries instead.
+     *
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public LiveAppServiceImpl(String soPluginPackage, String soLibraryName, boolean soFallbackToApp) {
+        if (soPluginPackage == null || soPluginPackage.trim().length() == 0) {
+            throw new IllegalArgumentException("soPluginPackage must not be empty");
+        }
+        if (soLibraryName == null || soLibraryName.trim().length() == 0) {
+            throw new IllegalArgumentException("soLibraryName must not be empty");
+        }
+        this.soPluginPackage = soPluginPackage;
+        this.soLibraryName = soLibraryName;
+        this.soFallbackToApp = soFallbackToApp;
+    }
+
     @Override
     public void setCallback(AppContext appContext) {
         if (PatchProxy.isSupport(new Object[]{appContext}, this, changeQuickRedirect, false, 6800, new Class[]{AppContext.class}, Void.TYPE)) {
@@ -445,7 +497,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6837, new Class[0], Void.TYPE);
             return;
         }
-        // The cocos2d native library is loaded from the live plugin package
+        // The cocos2d native library is loaded from the configured plugin package, and from the
+        // app's own native libraries when the fallback was chosen at construction.
         SoLoader.setLoader(new ILoader() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -454,9 +507,22 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6845, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6845, new Class[0], Boolean.TYPE)).booleanValue();
                 }
-                // The result is whatever PluginManager reports for loading the cocos2dlua library
-                // from the named plugin package.
-                return PluginManager.loadLibrary("com.ss.android.essay.live_so", "cocos2dlua");
+                // PluginManager is asked first. Without the fallback, its answer is the result,
+                // as with the no-argument constructor.
+                if (PluginManager.loadLibrary(soPluginPackage, soLibraryName)) {
+                    return true;
+                }
+                if (!soFallbackToApp) {
+                    return false;
+                }
+                // With the fallback, the same library name is loaded from the app itself. A
+                // failure there is reported as false, so false means both sources failed.
+                try {
+                    System.loadLibrary(soLibraryName);
+                    return true;
+                } catch (UnsatisfiedLinkError e) {
+                    return false;
+                }
             }
         });
         // Setting the loader first means it is already registered by the time initLiveEngine runs.
